The phone number formatter only works for one shape of input: an 11-digit mobile number with no separators. A 10-digit number is cut in the wrong place, Seoul numbers get a three-digit area code, and input that already has hyphens or spaces ends up with doubled or misplaced hyphens. Anything shorter than seven characters throws instead of returning text. The formatter should group mobile, Seoul, regional and nationwide representative numbers correctly whatever separators they come with. Input it cannot recognise should come back unchanged rather than crash the screen that shows it.

Today formatPhoneNumber returns an empty string for empty input. Otherwise it replaces "+82" with "0" and slices the text at fixed positions: the first three characters, then characters three to seven, then the rest, joined by hyphens. That is correct for "01012345678" and for "+821012345678", which both give "010-1234-5678". Any other shape is not handled, because the slicing counts raw characters, not digits.

The mistakes follow from that. A ten-digit mobile or regional number such as "0311234567" gives "031-1234-567" instead of "031-123-4567". A Seoul number such as "0212345678" gives "021-2345-678", because the two-digit area code is treated as three digits. Text that already carries separators is sliced through them, so "010-1234-5678" becomes "010--123-4-5678". Anything shorter than seven characters after the replacement throws StringIndexOutOfBoundsException from substring. The member info screen passes the stored cellphone number straight in, so a malformed stored value would crash that screen instead of just showing odd text.

The cause is that the method never looks at what kind of number it has. Korean numbers group differently depending on their prefix and length. Seoul uses the two-digit "02". Mobile, regional and internet-phone prefixes are three digits. Nationwide representative numbers like 1588 have no area code and are eight digits split four and four. The fix is to reduce the input to digits first and then choose the grouping from the prefix and the digit count.

I want the digit extraction as its own small helper in the basic utility section, next to isEmpty and nullToEmpty, because stripping separators is useful beyond phone numbers and fits that section. It keeps only the ASCII characters '0' to '9' and returns "" for null. I thought about a regular expression with replaceAll("[^0-9]", ""). A plain loop says the same thing without compiling a pattern on every call, and it matches the loop style used elsewhere in this class.

The hyphen joining is a second private helper placed at the end of the class. It takes the digit string and the ascending positions to cut at, so one routine serves every pattern. For example, cuts 2 and 6 on "0212345678" give "02", "1234" and "5678". Keeping it private means no new public surface beyond the digit helper.

The grouping rules are these. With a "02" prefix, nine digits split 2-3-4 and ten digits split 2-4-4; I get that by cutting at 2 and at length minus 4. With any other leading "0", ten digits split 3-3-4 and eleven split 3-4-4, by cutting at 3 and at length minus 4. Eight digits starting with "1" split 4-4. In every case the last group has four digits, which is why the second cut is length minus four.

I considered a 4-4-4 rule for twelve-digit 050x numbers. I am leaving it out, because the eleven-digit 0505 forms would still fall into the 3-4-4 rule and be grouped wrongly. Supporting half of that family would be worse than not claiming to support it.

For input that matches no rule, I return the caller's original text. The alternatives were the digits-only form or the "+82"-replaced form. The original text is the least surprising thing to show when the formatter does not understand the value, and it is exactly what the user or server supplied. Empty input still returns "" through the unchanged isEmpty check, and the "+82" replacement still happens before extraction. The mobile numbers handled correctly today therefore keep the same result: "01012345678" and "+821012345678" both still give "010-1234-5678".

Here are some examples. With "+82 2 1234 5678", the present code turns the text into "0 2 1234 5678" and slices it into "0 2- 123-4 5678". The new code reduces it to "0212345678" and returns "02-1234-5678". With "15881234", the present code gives "158-8123-4". The new code gives "1588-1234". With "12345", the present code throws, and the new code returns "12345".

There are a few edge cases. A "02" number with eleven digits has no valid grouping and comes back as given. An eight-digit number starting with "0" matches nothing and also comes back as given. Input made only of separators, such as "---", is not empty to isEmpty, so it reaches extraction, gives "", matches no rule and returns "---". That is harmless. Because the "+82" replacement is a plain replace, it acts on every occurrence, as it does today; I am keeping that rather than changing behaviour the task does not ask about.

The name formatPhoneNumber and its signature stay the same, so existing callers compile unchanged. What they notice is correct grouping for more shapes and no exception on short or odd input. The Javadoc now says "전화번호" and lists the supported shapes. The class header gains one sentence describing the new rules, so it stays accurate about what the phone helper does.

The inline comments inside the method have to change too. The old note that the text must have at least seven characters for the substrings becomes false once there are no fixed substrings. I am replacing it with comments that describe each pattern next to its rule.

Tests should pin down each branch: "01012345678" gives "010-1234-5678"; "0311234567" gives "031-123-4567"; "021234567" gives "02-123-4567"; "0212345678" gives "02-1234-5678"; "15881234" gives "1588-1234"; "010-1234-5678" and "010 1234 5678" both give "010-1234-5678"; "+821012345678" gives "010-1234-5678"; and "12345" comes back unchanged without throwing. Null, "" and "null" should still give "". For the digit helper, tests should cover null giving "" and "a1-2 3" giving "123".

Nothing else in the class depends on the old slicing. The other helpers and the deep link routing are untouched, so the change stays limited to phone formatting and the two helpers it needs.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers used across screens: phone and date formatting, dialog building, dp
  * conversion, address splitting, JSON and emptiness checks, text-row layout and deep link routing.
+ * Phone formatting ignores separators and groups mobile, Seoul, regional and representative numbers
+ * by prefix and digit count, returning input it does not recognise unchanged.
  * Most helpers are stateless and lean on isEmpty, which treats null, blank text, the literal
  * "null" and empty collections or arrays alike. resolveDeepLinkIntent is the one stateful path: it
  * reads and clears the URI cached on MyApplication.instance, consults the login flag in PrefUtil,
@@ -60,12 +62,13 @@
 public class CommonUtil {
 
     /**
-     *  휴대폰번호 포맷팅 해주는 함수
+     *  전화번호 포맷팅 해주는 함수
+     *  휴대폰(010-1234-5678), 서울(02-123-4567), 지역/인터넷(031-123-4567), 대표번호(1588-1234) 형식 지원
      */
 
     public static String formatPhoneNumber(String phoneNumber){
 
-        // Null, blank text and the literal "null" all return an empty string before any substring
+        // Null, blank text and the literal "null" all return an empty string before any grouping
         // work.
         if (isEmpty(phoneNumber))
             return "";
@@ -74,11 +77,34 @@
         // A leading +82 country code becomes a domestic 0, so "+821012345678" becomes
         // "01012345678".
         tmpPhone = tmpPhone.replace("+82","0");
-        // Splits into 3, 4 and remaining digits, so "01012345678" yields "010-1234-5678"; the text
-        // must have at least seven characters after the replacement for these substrings.
-        tmpPhone = tmpPhone.substring(0, 3) + "-" + tmpPhone.substring(3, 7) + "-" + tmpPhone.substring(7);
-
-        return tmpPhone;
+        // Hyphens, spaces and brackets are dropped first, so "010-1234-5678" and "010 1234 5678"
+        // are grouped the same way as "01012345678".
+        String digits = extractDigits(tmpPhone);
+
+        int length = digits.length();
+        String formatted = null;
+
+        if (digits.startsWith("02")) {
+            // Seoul numbers have a two-digit area code: "021234567" gives "02-123-4567" and
+            // "0212345678" gives "02-1234-5678".
+            if (length == 9 || length == 10)
+                formatted = joinPhoneGroups(digits, 2, length - 4);
+        } else if (digits.startsWith("0")) {
+            // Mobile, regional and internet numbers have a three-digit prefix: 10 digits split
+            // 3-3-4 and 11 digits split 3-4-4, so "01012345678" gives "010-1234-5678".
+            if (length == 10 || length == 11)
+                formatted = joinPhoneGroups(digits, 3, length - 4);
+        } else if (length == 8 && digits.startsWith("1")) {
+            // Nationwide representative numbers have no area code: "15881234" gives "1588-1234".
+            formatted = joinPhoneGroups(digits, 4);
+        }
+
+        // Digit counts that match no known pattern come back as the original text instead of
+        // throwing or being cut at the wrong place.
+        if (formatted == null)
+            return phoneNumber;
+
+        return formatted;
     }
 
     /**
@@ -508,6 +534,29 @@
             data = "";
 
         return data;
+    }
+
+    /**
+     * 문자열에서 숫자만 추출
+     *
+     * @param text
+     * @return 숫자만 남은 문자열 (null 이면 "")
+     */
+    public static String extractDigits(String text) {
+        if (text == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            // Only ASCII digits are kept, so separators, letters and other scripts are dropped.
+            if (ch >= '0' && ch <= '9')
+                builder.append(ch);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -891,4 +940,27 @@
         }
         return encodeTxt;
     }
+
+    /**
+     * 숫자 문자열을 지정한 위치에서 끊어 하이픈으로 연결
+     *
+     * @param digits 숫자만 있는 문자열
+     * @param cuts   끊을 위치 (오름차순)
+     * @return 하이픈으로 연결된 문자열
+     */
+    private static String joinPhoneGroups(String digits, int... cuts) {
+        StringBuilder builder = new StringBuilder();
+
+        int start = 0;
+
+        // Each cut closes one group, so ("0212345678", 2, 6) gives "02", "1234" and "5678".
+        for (int cut : cuts) {
+            builder.append(digits, start, cut).append('-');
+            start = cut;
+        }
+
+        builder.append(digits.substring(start));
+
+        return builder.toString();
+    }
 }
